Placeholder substitution in event definitions is order-dependent. Each `{n}` is replaced in turn across the whole text. So when a replacement string itself contains something like `{1}`, that text is substituted again by a later step. A job name or path such as `job{1}` passed as the first replacement ends up showing the second replacement's value instead of its own text.

Messages should show every replacement exactly as the caller passed it. Each placeholder in the definition text should be filled once. Everything else should stay as today:
- null entries become empty,
- out-of-range placeholders stay as written,
- a null replacements array leaves values untouched.

Every item except UniqueCode goes through the private `get` helper. `get` reads `key + "." + item` from the properties. When both the value and the replacements array are non-null, it loops `i` from 0 to `replacements.length - 1` and calls `value.replace("{" + i + "}", …)` on the whole current value. A null entry becomes an empty string. A placeholder whose number is not below the array length, such as `{2}` with two replacements, is never searched for, so it stays as written.

The weakness is that each pass works on the output of the previous passes, not on the definition text. Text inserted for `{0}` is visible to the replacement for `{1}`, and so on.

With replacements {"A","B"} and the template "{0} to {1}", the result is "A to B", which is correct. With replacements {"{1}","B"}, the first pass turns the template into "{1} to {1}". The second pass then gives "B to B", and the caller's literal "{1}" is lost.

The reverse direction is safe, because later replacements are never rescanned for earlier numbers. That makes the outcome depend on the order of the array, which is surprising. Replacement values here are things like job names, file paths and error details. Braces in such text are not exotic.

Escaping braces in the replacements before substitution would not work. There is no escape syntax in the definition format, and adding one would change a stored format that definition files already rely on.

Building a map and using a regular expression with appendReplacement is another option. It brings in `$` and backslash quoting rules for the replacement text, which creates a new class of surprises.

So I rewrite `get` as a single left-to-right scan of the definition value:
- Text between placeholders is copied as is.
- At each `{`, a small helper, `placeholderIndex`, decides whether a placeholder starts there and which number it carries.
- If the number is inside the array, the replacement (or "" for null) is appended, and scanning resumes after the closing brace.
- Otherwise only the `{` is appended and scanning continues at the next character.

Because the output is never scanned, replacement text is inserted verbatim.

The helper has to accept exactly the forms the current code matches, so that no existing definition changes meaning. The current code only ever searches for `"{" + i + "}"`, which means a plain decimal number without sign, spaces or leading zeros. The helper therefore:
- finds the next `}` after the brace,
- rejects an empty inside,
- rejects a leading zero unless the number is just "0",
- rejects any non-digit,
- caps the length at nine digits so that `Integer.parseInt` cannot overflow.

A rejected or out-of-range candidate returns -1 or fails the bounds check. It is then emitted unchanged, which matches today's "stays as written".

Nested braces need care. For "{{0}", the first brace's candidate text is "{0", which is rejected, so `{` is copied. The scan restarts at the second brace and replaces `{0}`. The result is "{A", the same as `String.replace` gives today.

A brace with no closing brace gives -1 and is copied. For "{2}" with two replacements, the `{` is copied, then "2}" is copied as plain text, so "{2}" survives intact. "{01}" is left alone, as it is today, since `"{1}"` never matched it.

Some callers pass null for replacements. They keep the early return, and their values come back untouched. I also return early for an empty array, where the loop did nothing anyway.

Callers that do pass replacements see a difference only when a replacement, alone or joined with the text around it, forms a `{n}` whose number is a later index in the same array. That is the case this task asks to fix.

UniqueCode parsing is not touched. The Additional and Button counting also stays as is: it still tests the raw property with `getProperty` and only runs the values through `get`.

The comments need to match the new behaviour:
- The comment inside `get` keeps its examples and gains the {"{1}","B"} case.
- The file header comment says substitution happens in one pass.
- The class Javadoc and the `replacements` parameter description state, in the file's Japanese, that `{n}` inside a replacement string is left as is.

`getAdditionalMessages` keeps its behaviour. I place the new helper after it at the end of the class, near `get` in spirit but without touching the public methods.

A test should cover these cases:
- {"A","B"} with "{0} to {1}" gives "A to B".
- {"{1}","B"} gives "{1} to B".
- {"B","{0}"} with "{0}-{1}" gives "B-{0}"; today it also gives "B-{0}", so no regression.
- A null entry gives an empty string.
- "{2}" with two replacements, "{01}", "{x}", "{{0}" and an unclosed "{0" all behave as today.
- A null replacements array returns the raw value.
- A template with more than nine digits inside braces stays as written, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one event from a UTF-8 properties definition file into a new instance. getServerErrorInfo
  * loads the file, requires "key.UniqueCode", and fills each item through get, which substitutes
- * the "{n}" placeholders. Additional messages and buttons are read with consecutive numbers
+ * the "{n}" placeholders in a single pass, so text brought in by a replacement is never
+ * substituted again. Additional messages and buttons are read with consecutive numbers
  * starting at 1.
  */
 package jp.co.pelvalix.egleg.utility.evt.util;
@@ -19,6 +20,8 @@
  * 定義ファイルは UTF-8 のプロパティ形式で、イベントキーごとに "キー.項目=値" を並べます。
  * 項目は UniqueCode、ErrorClass、ModuleName、Info、Message、Other、Solution、Control、
  * ErrorFileType、Additional1…、Button1… です。値の "{n}" は n 番目の置換文字列になります。
+ * 置換は定義の値を左から一度だけ走査して行うため、置換文字列の中にある "{n}" は置き換えられず、
+ * そのまま残ります。
  */
 public class TfErrorInfoProcessor extends SimpleErrorInfo {
 
@@ -27,7 +30,7 @@
 	 * @param errorFile 定義ファイル
 	 * @param key イベントキー
 	 * @param className 呼び出し元(定義が見つからないときの報告用)
-	 * @param replacements 置換文字列(なければnull)
+	 * @param replacements 置換文字列(なければnull)。置換文字列の中の "{n}" は置き換えられません
 	 * @return イベントの内容
 	 * @throws IOException 定義ファイルが読めない、またはキーが定義されていない場合
 	 */
@@ -77,15 +80,33 @@
 
 	private static String get(Properties prop, String key, String item, String[] replacements) {
 		String value = prop.getProperty(key + "." + item);
-		if (null != value && null != replacements) {
-			for (int i = 0; i < replacements.length; i++) {
-				// With replacements {"A","B"}, "{0} to {1}" becomes "A to B". A null entry becomes
-				// an empty string, and a placeholder beyond the array, such as "{2}", stays as
-				// written.
-				value = value.replace("{" + i + "}", null == replacements[i] ? "" : replacements[i]);
+		if (null == value || null == replacements || 0 == replacements.length) {
+			return value;
+		}
+		// Each placeholder in the definition is replaced once, scanning from left to right, so text
+		// brought in by a replacement is never scanned again. With replacements {"A","B"},
+		// "{0} to {1}" becomes "A to B", and with {"{1}","B"} it becomes "{1} to B". A null entry
+		// becomes an empty string, and a placeholder beyond the array, such as "{2}", stays as
+		// written.
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int open = value.indexOf('{', pos);
+			if (open < 0) {
+				result.append(value, pos, value.length());
+				break;
+			}
+			result.append(value, pos, open);
+			int index = placeholderIndex(value, open);
+			if (index < 0 || index >= replacements.length) {
+				result.append('{');
+				pos = open + 1;
+			} else {
+				result.append(null == replacements[index] ? "" : replacements[index]);
+				pos = value.indexOf('}', open) + 1;
 			}
 		}
-		return value;
+		return result.toString();
 	}
 
 	/** @return 追加メッセージ */
@@ -93,4 +114,27 @@
 		// Returns the same array as getAdditionalMessage.
 		return getAdditionalMessage();
 	}
+
+	/**
+	 * Returns the number of the placeholder that starts at the brace at open, or -1 when no
+	 * placeholder starts there. Only "{n}" with n in plain decimal counts, such as "{0}" or "{12}";
+	 * "{01}", "{ 1}", "{-1}" and "{}" are not placeholders.
+	 */
+	private static int placeholderIndex(String value, int open) {
+		int close = value.indexOf('}', open + 1);
+		if (close < 0) {
+			return -1;
+		}
+		String digits = value.substring(open + 1, close);
+		if (0 == digits.length() || digits.length() > 9 || (digits.length() > 1 && '0' == digits.charAt(0))) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
